The condition helpers in Globals lose or garble the operators around a clause. When `removePrefixBeforeDomain` strips the leading prefix from a clause such as "!a.FooDomain.x", the "!" is dropped and the result is "FooDomain.x". A clause such as "(a.FooDomain.x)" comes out unbalanced as "FooDomain.x)". `addPrefix` puts the prefix in front of the operators, so "!x" becomes "P.!x".

This matters because a negated condition can turn into its opposite, and two different clauses can compare as equal. Both helpers should keep a clause's leading "!" and "(" and its trailing ")" in place. They should apply their prefix and "all" handling only to what lies between them.

`removePrefixBeforeDomain` splits a condition on "&&" and removes every space from each clause. It then repeatedly cuts off the text up to the first dot until one of three things happens: the clause is exactly "all", no dot remains, or the first dot segment ends in "Domain". The first segment is simply whatever comes before the first dot. So any operator character at the start of the clause is part of that segment and is discarded along with the prefix.

Take "!a.FooDomain.x". The first segment is "!a". It does not end in "Domain", so everything up to and including the first dot is cut, and the result is "FooDomain.x". The negation is gone. With "(a.FooDomain.x)" the segment "(a" is cut and the result is "FooDomain.x)", which has a closing parenthesis with nothing to match it. "!(a.FooDomain.x)" likewise becomes "FooDomain.x)".

This is more than cosmetic. The code generator and the FIT code compare normalised clauses with `equals` to decide whether two conditions are the same. Under the current lines, "!a.FooDomain.x" and "a.FooDomain.x" both normalise to "FooDomain.x" and are treated as identical even though they are opposites. Both callers already build negations themselves by prepending "!" to a normalised clause. That only works because their own inputs carry no operator. Any clause that arrives with one is silently flipped.

`addPrefix` has the mirror problem. It concatenates prefix, dot and the raw clause, so "!x" becomes "P.!x" and "(x)" becomes "P.(x)". Neither is a qualified name. The "all" check also compares the whole clause, so "(all)" or "!all" never turns into "true".

The cause is the same in both places. A clause is treated as a bare dotted name, but it can be wrapped in prefix operators and parentheses. The fix follows directly from that. I split each clause into three parts: a leading run of '!' and '(' characters, a trailing run of ')' characters, and the core between them. The existing logic runs only on the core, and the two outer runs are joined back on unchanged. I put the boundary search into two small private static helpers. Both methods need the same boundaries, and a second copy of the scanning loops would drift.

I considered one alternative the loop itself suggests: keep cutting segments but skip over a leading "!" when testing `items[0].endsWith("Domain")`. That would still lose the "!" when the cut happens. It would also do nothing for parentheses or for the "all" comparison, so handling the clause boundaries once, outside the loop, is simpler and covers all three problems. I also decided not to parse full expressions with "||" or operators in the middle. Both helpers only split on "&&", and they are only ever given clauses, so the boundaries are the realistic place where operators appear.

In `removePrefixBeforeDomain` the spaces are removed first, as they are now, so " ! a.FooDomain.x " is read as "!a.FooDomain.x" before the boundaries are found. The stripping loop is left untouched and works on the core, so its "all" test and its "x.all" behaviour now also apply inside wrappers. "!x.all" gives "!true" and "(all)" gives "(true)". The operators are joined back on before the "&&" separator logic runs. That logic still depends only on whether `newCondition` is empty, so a clause that ends up empty before any text has been collected is still dropped without a separator, exactly as now.

In `addPrefix` I deliberately count only '!' and '(' at the start and only ')' at the end, not spaces. A clause like " all" from "x && all" therefore still becomes "P. all", and "x " still becomes "P.x ". That keeps the current result for every spaced input, and the existing comment about spaces stays true. Only clauses that actually carry the operators change. "!x" becomes "!P.x", "(x)" becomes "(P.x)" and "!(all)" becomes "!(true)".

There are a few edge cases. The trailing scan stops at the start of the core, so a clause made only of operators, such as "!(", never has overlapping runs; its core is empty and the operators pass through. A function-style core such as "a.FooDomain.f(y)" loses its final ")" to the trailing run, but only temporarily. Stripping touches only the front of the core, so the result is "FooDomain.f(y" followed by ")", the same text the current code produces. An empty clause still gives "" in `removePrefixBeforeDomain` and "P." in `addPrefix`, as before. Clauses without any of these characters go through exactly the same path as today, so the documented examples "a.b.FooDomain.x && all" to "FooDomain.x&&true" and ("x&&all", "P") to "P.x&&true" still hold.

Callers will notice one thing. Conditions that contain these operators now keep them, so a negated clause no longer compares equal to its positive form, and "all" inside a wrapper becomes "true". That difference is the purpose of the fix. `removeSpaces` is not involved, and nothing is renamed.

A test should pin down the following results. "!a.FooDomain.x" gives "!FooDomain.x". "(a.FooDomain.x)" gives "(FooDomain.x)". "!(a.b.FooDomain.x)&&all" gives "!(FooDomain.x)&&true". "x.all)" gives "true)". For `addPrefix`, ("!x&&(all)", "P") gives "!P.x&&(true)". The existing examples and the spaced " all" case should also be kept as regression checks.

The explanatory comments in both methods describe the behaviour by example, so I update them to state that the operators are preserved and give one wrapped example each.

@@ -142,18 +142,26 @@
     public static String removePrefixBeforeDomain(String condition) {
         // Splits on "&&", removes every space in each clause and drops leading dot segments up to
         // the first one ending in "Domain". Example: "a.b.FooDomain.x && all" gives
-        // "FooDomain.x&&true".
+        // "FooDomain.x&&true". Leading "!" and "(" and trailing ")" of a clause are kept around
+        // the result, so "!(a.FooDomain.x)" gives "!(FooDomain.x)".
         LOG.trace("enter removePrefixBeforeDomain(condition={})", condition);
         String[] parts = condition.split("&&");
         String newCondition = "";
         for (String s : parts) {
             LOG.debug("s: {}", s);
             // Spaces are removed before comparing, so " all " still counts as "all".
-            String conditionWithOutPrefix = s.replaceAll(" ", "");
+            String clause = s.replaceAll(" ", "");
+            // Leading "!" and "(" and trailing ")" belong to the clause, not to the prefix, so they
+            // are set aside while the prefix is stripped and put back afterwards.
+            int coreStart = countLeadingOperators(clause);
+            int coreEnd = findCoreEnd(clause, coreStart);
+            String leading = clause.substring(0, coreStart);
+            String trailing = clause.substring(coreEnd);
+            String conditionWithOutPrefix = clause.substring(coreStart, coreEnd);
             // strip leading prefixes until the first segment is a domain, no dot is left, or "all" remains
             while (true) {
                 // This is checked on every pass, so "x.all" is also reduced to "all" and becomes
-                // "true".
+                // "true". It applies inside the kept operators too, so "!x.all" gives "!true".
                 if ("all".equals(conditionWithOutPrefix)) {
                     LOG.debug("{} equals to all", conditionWithOutPrefix);
                     conditionWithOutPrefix = "true";
@@ -177,6 +185,7 @@
                 conditionWithOutPrefix = conditionWithOutPrefix.substring(index + 1);
                 LOG.debug("conditionWithOutPrefix: {}", conditionWithOutPrefix);
             }
+            conditionWithOutPrefix = leading.concat(conditionWithOutPrefix).concat(trailing);
             // A separator is added only after some text has been collected, so the result never
             // starts with "&&". An empty input gives "".
             if (!"".equals(newCondition)) {
@@ -197,22 +206,56 @@
      */
     public static String addPrefix(String condition, String prefix) {
         // Spaces are not stripped here, so only an exact "all" becomes "true". Example: ("x&&all",
-        // "P") gives "P.x&&true".
+        // "P") gives "P.x&&true". Leading "!" and "(" and trailing ")" stay outside the prefix,
+        // so ("!x&&(all)", "P") gives "!P.x&&(true)".
         String[] parts = condition.split("&&");
         String s = "";
         String newCondition = "";
         for (String part : parts) {
-            if ("all".equals(part)) {
+            int coreStart = countLeadingOperators(part);
+            int coreEnd = findCoreEnd(part, coreStart);
+            String core = part.substring(coreStart, coreEnd);
+            if ("all".equals(core)) {
                 s = "true";
             } else {
-                s = prefix.concat(".").concat(part);
-            }
+                s = prefix.concat(".").concat(core);
+            }
+            s = part.substring(0, coreStart).concat(s).concat(part.substring(coreEnd));
             if (!"".equals(newCondition)) {
                 newCondition = newCondition.concat("&&");
             }
             newCondition = newCondition.concat(s);
         }
         return newCondition;
+    }
+
+    /**
+     * Counts the "!" and "(" characters at the start of a clause.
+     *
+     * @param clause a {@link java.lang.String} object.
+     * @return the index of the first character that is neither "!" nor "(".
+     */
+    private static int countLeadingOperators(String clause) {
+        int index = 0;
+        while (index < clause.length() && (clause.charAt(index) == '!' || clause.charAt(index) == '(')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds where the trailing ")" characters of a clause begin, never going before start.
+     *
+     * @param clause a {@link java.lang.String} object.
+     * @param start  the end of the leading operators.
+     * @return the index just after the last character that is not a trailing ")".
+     */
+    private static int findCoreEnd(String clause, int start) {
+        int end = clause.length();
+        while (end > start && clause.charAt(end - 1) == ')') {
+            end--;
+        }
+        return end;
     }
 
     /**
